The editor's timeline does not follow changes to its own duration. While seeking or playing, the timeline stays built for the old duration, so shortening or lengthening the drawing only takes effect after the user stops and starts again. The current time can also sit beyond the end or below zero, and pressing play at the very end does nothing visible because playback ends at once. Duration changes should take effect straight away in whatever mode the editor is in. The current time should always stay within the drawing. Playing from the end should start over from the beginning.

Today `buildTimeline` creates the JavaFX `Timeline` once, with a single `KeyFrame` at `getDuration()`. After that it is reused until the status goes back to STOPPED. `setDuration` only sets the property; nothing listens to it inside this class. So if the user changes the duration in the spinner while seeking or playing, the live timeline keeps the old length and the old key frames from every graphic. The new length shows up only after a stop and a fresh play or seek. The slider and the timeline editor listen to `durationProperty`, so the UI redraws for the new length while the animation underneath still runs on the old one.

The second gap is in `setCurrentTime`. It stores whatever it is given and jumps the timeline there. Nothing keeps the value between zero and the duration. Take a duration of 10 seconds, a seek to 8 seconds, and then a duration of 5 seconds. Today `currentTime` stays at 8 seconds, past the end the rest of the UI now draws, and the timeline still plays on to 10 seconds.

The third gap is in the PLAYING branch. It calls `buildTimeline().playFrom(getCurrentTime())`. If the current time already equals the duration, for example after a drag to the end of the slider, the timeline probably finishes as soon as it starts. The `setOnFinished` handler then sets the status back to STOPPED. To the user, the play button seems to do nothing.

I want to handle all three in this class, because this class owns the timeline and both properties. For the duration, I add a listener on the `duration` property in the constructor. It calls a private `durationChanged`. I put it on the property rather than in `setDuration` so that the timeline stays consistent however the value gets set. `durationChanged` first pulls the current time back to the new end if it lies past it. Then, if a timeline exists, it rebuilds it. It remembers the status and the time, sets the status to STOPPED, restores the time, and sets the remembered status again. That sends the rebuild through the same STOPPED-then-start sequence a user would trigger by hand. Graphics such as `LinkedCirclesGraphic` probably prepare or reset their animation based on the status, so I would rather not have them add themselves to a fresh timeline without passing through STOPPED.

One alternative is to patch the live timeline: replace its end `KeyFrame` and leave the graphics' frames alone. I reject it. The graphics' own key frames were probably computed against the old duration. A JavaFX `Timeline` also does not let its key frames be changed while it runs. Rebuilding is simpler and matches what the class comment already says: playing or seeking builds a timeline from every graphic's key frames.

Restoring the time matters because `timeline.stop()` moves the timeline's play head. That probably fires the `currentTimeProperty` listener, which copies the timeline's time into ours. Without the saved value, a rebuild while seeking could throw away the user's position. After the stop, `timeline` is null. So `setCurrentTime(time)` only sets the property, and the following SEEKING or PLAYING branch builds a new timeline and jumps or plays from that time.

There is one special case. If the editor was PLAYING and the new duration cuts in before the current time, I do not restart. I leave it STOPPED, as if playback had reached the new end. Restarting there would either finish at once or, with the new at-end rule, jump back to zero. Neither is what someone who just shortened the drawing under a running animation expects.

For the current time, a small `clampToDuration` helper returns `Duration.ZERO` for negative times, `getDuration()` for times past the end, and the time itself otherwise. `setCurrentTime` clamps before it sets and jumps, and both the property and the timeline get the clamped value. Times the timeline reports while `followingTimeline` is true already lie within its cycle, so clamping them changes nothing. The javadoc of `setCurrentTime` has to mention the bounds.

For playing from the end, the PLAYING branch becomes a block. If the current time is not less than the duration, it first calls `setCurrentTime(Duration.ZERO)` and then plays from the current time. I set the time explicitly rather than passing zero to `playFrom`. A freshly built timeline already sits at zero, so its time property might not change, and our `currentTime` would stay at the end until the first pulse. If a timeline already exists because the editor was seeking at the end, `setCurrentTime` also jumps it back to zero before playing. A short comment explains why.

I also keep `setDuration` at or above `MIN_DURATION_IN_SECONDS`. A timeline whose only `KeyFrame` is at zero would finish at once and leave no range for the current time. The spinner already starts at that minimum, and the other caller takes `Math.max` of the spinner value and the used duration. So every value callers pass today still goes through unchanged. The class comment grows a sentence saying that a duration change rebuilds a built timeline.

Two examples with the new lines. Duration 10 seconds, seeking at 8 seconds, then the duration is set to 5 seconds: `durationChanged` sets the current time to 5 seconds, stops, restores 5 seconds and seeks again. The new timeline ends at 5 seconds and shows the graphics at that moment. Duration 10 seconds, current time 10 seconds, play pressed: the current time goes to zero and playback runs the full 10 seconds, where today it would probably end straight away.

Tests should pin down the following. A negative time and a time past the end are clamped. Lengthening the duration while seeking keeps the current time and yields a timeline whose cycle matches the new duration. Shortening it below the current time while playing ends in STOPPED. Play at the end starts from zero. A duration below the minimum comes back as the minimum. Because `durationChanged` runs from a property listener, a test can drive it through `setDuration` alone.

@@ -10,7 +10,9 @@
 
 /**
  * Plays the editor's graphics over the drawing's duration. Playing or seeking builds a timeline
- * from every graphic's key frames; stopping drops it, so the graphics show in full again.
+ * from every graphic's key frames; stopping drops it, so the graphics show in full again. When the
+ * duration changes while a timeline is built, it is rebuilt for the new duration in the same status.
+ * The current time always stays between zero and the duration.
  */
 public class EditorTimeline {
 
@@ -31,6 +33,7 @@
 
     public EditorTimeline(Editor editor) {
         this.editor = editor;
+        duration.addListener((observable, oldDuration, newDuration) -> durationChanged(newDuration));
     }
 
     public AnimationStatus getAnimationStatus() {
@@ -48,7 +51,13 @@
     public void setAnimationStatus(AnimationStatus status) {
         animationStatus.set(status);
         switch (status) {
-            case PLAYING -> buildTimeline().playFrom(getCurrentTime());
+            case PLAYING -> {
+                if (!getCurrentTime().lessThan(getDuration())) {
+                    // playing from the end would finish at once, so start over
+                    setCurrentTime(Duration.ZERO);
+                }
+                buildTimeline().playFrom(getCurrentTime());
+            }
             case SEEKING -> {
                 Timeline t = buildTimeline();
                 if (t.getStatus() != javafx.animation.Animation.Status.PAUSED) {
@@ -86,6 +95,39 @@
         return timeline;
     }
 
+    /**
+     * Brings the current time and a built timeline in line with a new duration. A timeline built
+     * for the old duration is rebuilt in the same status; playing that has already passed the new
+     * end stops as though it reached it.
+     */
+    private void durationChanged(Duration newDuration) {
+        boolean pastEnd = getCurrentTime().greaterThan(newDuration);
+        if (pastEnd) {
+            currentTime.set(newDuration);
+        }
+        if (timeline == null) {
+            return;
+        }
+        AnimationStatus status = getAnimationStatus();
+        Duration time = getCurrentTime();
+        setAnimationStatus(AnimationStatus.STOPPED);
+        if (status == AnimationStatus.PLAYING && pastEnd) {
+            return;
+        }
+        setCurrentTime(time);
+        setAnimationStatus(status);
+    }
+
+    private Duration clampToDuration(Duration time) {
+        if (time.lessThan(Duration.ZERO)) {
+            return Duration.ZERO;
+        }
+        if (time.greaterThan(getDuration())) {
+            return getDuration();
+        }
+        return time;
+    }
+
     public Duration getDuration() {
         return duration.get();
     }
@@ -94,8 +136,12 @@
         return duration;
     }
 
+    /**
+     * Sets the duration, at least {@link #MIN_DURATION_IN_SECONDS}. A built timeline is rebuilt for it.
+     */
     public void setDuration(Duration duration) {
-        this.duration.set(duration);
+        Duration minimum = Duration.seconds(MIN_DURATION_IN_SECONDS);
+        this.duration.set(duration.lessThan(minimum) ? minimum : duration);
     }
 
     public Duration getCurrentTime() {
@@ -107,12 +153,14 @@
     }
 
     /**
-     * Sets the time; while seeking or playing the timeline jumps there.
+     * Sets the time, kept between zero and the duration; while seeking or playing the timeline
+     * jumps there.
      */
     public void setCurrentTime(Duration time) {
-        currentTime.set(time);
+        Duration clamped = clampToDuration(time);
+        currentTime.set(clamped);
         if (timeline != null && !followingTimeline) {
-            timeline.jumpTo(time);
+            timeline.jumpTo(clamped);
         }
     }
 }
